The four line-up splits on the match details (players, staff, starting players, substitutes) each repeat the same loop: make an empty list, walk a source list, test one boolean, copy matching persons over. They differ only in which flag they test and which value they keep. Any change to how a split works, such as its ordering or how it builds its result, has to be made four times and can easily go wrong in one of them. The splits should share one way of selecting persons. Every method must return exactly what it returns today.

Today getPlayers and getStaff each walk getTeamPersons(isHome) and keep persons by isStaffMember: false for players, true for staff. getBasePlayers and getSubstitutes each walk getPlayers(isHome) and keep persons by isBasePlayer: true for starters, false for the bench. All four bodies have the same five lines. They build a new ArrayList, loop, test, add and return. Only the field and the wanted value change. That copy-paste is the whole weakness. The logic is correct, but four copies of one filter make every future tweak a four-place job.

I want one private selection routine that takes the source list, says which flag to look at, and says which value to keep. It returns a fresh list in source order. Each public method then becomes a single return line that names its source and its criterion. The layering stays visible at the call sites. getBasePlayers and getSubstitutes still start from getPlayers(isHome), so a staff member with isBasePlayer set is still excluded from both. The existing comments on those two methods stay true and can stay.

The obvious alternative is a lambda or java.util.function.Predicate. The code around this class leans on anonymous classes, for example the BaseObserver subscription in the details fragment. That suggests the project probably does not rely on lambda support, and Predicate would also tie the class to a newer platform level on Android. Two helpers, one for the staff flag and one for the base flag, would just keep two copies of the loop. A single helper that takes two bare booleans would make the calls unreadable: what would select(list, false, true) mean? A small private enum naming the two flags, with a method that reads the matching field from a person, keeps the calls self-describing. The code stays plain Java that compiles on any level the file already compiles on.

The enum and the helper are private and static. They add no field, so nothing changes for Gson. Gson reads the class's non-static, non-transient instance fields, under their @SerializedName keys, and a nested type has no bearing on that. No public name changes. getTeamPersons, getPlayers, getStaff, getBasePlayers and getSubstitutes keep their signatures. Callers such as the result details fragment and the goals assignment screen keep getting the same lists.

The edge cases carry over unchanged. A null homeTeamPersonList still becomes an empty list in getTeamPersons, so the helper never loops over null. With the home list null, all four home splits return new empty lists, just as now. Each split still returns a newly built list, never the field itself. Callers can still modify the result without touching the details object. Order is still the order of the source list, because the helper appends in loop order.

As an example, take a home list of A (player, starter), B (staff, isBasePlayer true), C (player, not starter) and D (staff, not starter). Today getPlayers(true) gives [A, C] and getStaff(true) gives [B, D]. getBasePlayers(true) filters [A, C] to [A], and getSubstitutes(true) gives [C]. After the change the same calls give [A, C], [B, D], [A] and [C]. B is absent from the starters both times, because the base split still runs on the player list.

A test should use that mixed list, including the staff member flagged as a starter. It should check all four splits for both sides and check the order inside each result. It should also cover a null side list, which must give empty lists. One more check is worth having: two calls to getPlayers return distinct list instances, and neither is the field. That keeps the never-null, always-fresh promise in the file header honest.

Nothing else in the class needs to move. nonEmptyOfficialList and findPeriod work on other lists with their own logic and stay as they are. The helper goes at the end of the class, below findPeriod, so the public methods keep their current order.

@@ -85,41 +85,25 @@
 
     /** The side's players who started the match. */
     public List<MatchResultTeamPerson> getBasePlayers(boolean isHome) {
-        List<MatchResultTeamPerson> players = new ArrayList<>();
         // Goes through getPlayers, so a staff member marked as base player is still left out.
-        for (MatchResultTeamPerson person : getPlayers(isHome))
-            if (person.isBasePlayer)
-                players.add(person);
-        return players;
+        return select(getPlayers(isHome), PersonFlag.BASE_PLAYER, true);
     }
 
     /** The side's players who started on the bench. */
     public List<MatchResultTeamPerson> getSubstitutes(boolean isHome) {
-        List<MatchResultTeamPerson> players = new ArrayList<>();
         // Because staff are filtered out first, a staff member is never counted as a substitute.
-        for (MatchResultTeamPerson person : getPlayers(isHome))
-            if (!person.isBasePlayer)
-                players.add(person);
-        return players;
+        return select(getPlayers(isHome), PersonFlag.BASE_PLAYER, false);
     }
 
     /**
      * Keeps everyone who isn't staff, in the order of the side's list.
      */
     public List<MatchResultTeamPerson> getPlayers(boolean isHome) {
-        List<MatchResultTeamPerson> players = new ArrayList<>();
-        for (MatchResultTeamPerson person : getTeamPersons(isHome))
-            if (!person.isStaffMember)
-                players.add(person);
-        return players;
+        return select(getTeamPersons(isHome), PersonFlag.STAFF_MEMBER, false);
     }
 
     public List<MatchResultTeamPerson> getStaff(boolean isHome) {
-        List<MatchResultTeamPerson> staff = new ArrayList<>();
-        for (MatchResultTeamPerson person : getTeamPersons(isHome))
-            if (person.isStaffMember)
-                staff.add(person);
-        return staff;
+        return select(getTeamPersons(isHome), PersonFlag.STAFF_MEMBER, true);
     }
 
     /** The officials' functions that a person fills. */
@@ -143,4 +127,24 @@
                     return period;
         return null;
     }
+
+    /** Which of a team person's flags a line-up split looks at. */
+    private enum PersonFlag {
+        STAFF_MEMBER, BASE_PLAYER;
+
+        boolean of(MatchResultTeamPerson person) {
+            return this == STAFF_MEMBER ? person.isStaffMember : person.isBasePlayer;
+        }
+    }
+
+    /**
+     * A newly built list of the persons whose flag equals wanted, in the order of the given list.
+     */
+    private static List<MatchResultTeamPerson> select(List<MatchResultTeamPerson> persons, PersonFlag flag, boolean wanted) {
+        List<MatchResultTeamPerson> selected = new ArrayList<>();
+        for (MatchResultTeamPerson person : persons)
+            if (flag.of(person) == wanted)
+                selected.add(person);
+        return selected;
+    }
 }
